The restart lambda for call screen earnings chooses its composable from an integer variant that is never checked. Values 0, 1 and 2 select the coin badge, the audio call display and the video call display. Every other value, including typos such as 5 or -1, silently restarts the chat screen's earnings display. A wrong variant therefore shows the chat UI instead of failing, and nothing points back to the caller that built the lambda. Only the four known variants should be accepted, with chat as an explicit choice, and an unknown variant should fail clearly where the lambda is built.

The constructor copies `variant` into a public final field without checking it. Later, `invoke` switches on it with cases 0, 1 and 2, and a `default` block that forwards to `ActiveChatScreenKt.updateEarningsDisplay`. The field's own doc comment says outright that any other value, such as 5 or -1, falls through to the chat screen. So chat is not a real variant. It is whatever is left over, and so is every mistake.

That is the bug. Take `new CallScreenLambda(10, modifier, 0, 0, 5)`. Construction succeeds, and when the scope recomposes, `invoke` reaches `default` and restarts the chat earnings display with value 10. No exception is thrown and nothing is logged. The wrong composable simply gets restarted under the composer of a scope that belongs to something else. The same happens for -1. With four composables and variants numbered from 0, chat is naturally variant 3. I need to give it its own `case 3` and make every other value an error.

I see two places where a check could go. One is `invoke`, which runs during recomposition, possibly long after the lambda was created and far from the code that chose the number. The other is the constructor, which runs at the exact call site that made the mistake. I put the real check in the constructor and throw `IllegalArgumentException` when `variant < 0 || variant > 3`. The message names the accepted range and the rejected value, so the stack trace points at the caller.

`invoke` still needs a `default` branch. Java requires every path of a method returning `Object` to return or throw, and once chat moves to `case 3` the switch has no fallthrough left. Since the field is final and the constructor has already validated it, that branch cannot be reached in practice. I make it throw `IllegalStateException` instead of guessing a composable, so it can never quietly restart anything again.

I considered keeping `default` for chat and only adding the constructor check. That would work at runtime, but chat would still be the catch-all in the switch, and a later change to the bounds would reopen the silent fallthrough. An explicit `case 3` next to a throwing `default` makes the mapping readable on its own.

Inside the branches nothing changes. The coin badge branch still rebuilds flags through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. The chat branch casts the composer, unboxes the incoming `Integer` and passes `value`, `modifier`, `changed`, `defaults`, the composer and that int to `updateEarningsDisplay`, exactly as before, and returns its result. The comment in the audio branch about the video and chat branches doing the same stays true.

Two comments become false and need fixing. The header says the caller picks the target through the variant argument, so it should also say that values outside 0 to 3 are rejected when the lambda is built. The doc on `variant` currently promises the fallthrough to chat, so it has to describe the four accepted values and the exception instead. I also add a short constructor doc stating the `@throws` contract.

The visible behaviour change for callers is limited to invalid variants. Variants 0 to 3 behave as before. Any caller that deliberately passed some other number to reach chat now gets an exception at construction. Chat callers probably already pass 3, since that is the natural fourth index, but I still have to check how each construction site chooses its number before relying on this.

A test should construct the lambda with 0, 1, 2 and 3 without error. It should assert that 4, 5 and -1 throw `IllegalArgumentException` with the value in the message, and that a lambda built with 3 reaches the chat helper when invoked. The boundaries 3 and 4, and 0 and -1, are the cases that pin the range down.

@@ -1,7 +1,9 @@
 /*
  * Restarts one of four composables that take an integer value and a Modifier: a coin badge, or the
  * earnings display on the audio call, video call or chat screen. The caller picks the target
- * through the variant argument, and invoke branches on it. Only the coin badge branch rebuilds the
+ * through the variant argument, and invoke branches on it. Variants outside 0 to 3 are rejected
+ * when the lambda is built, so a wrong value can no longer restart an unrelated composable.
+ * Only the coin badge branch rebuilds the
  * changed flags and returns Unit. The other three forward raw flags to a helper and return its
  * result.
  */
@@ -21,8 +23,8 @@
 // Restarts a composable with its captured arguments when its scope recomposes; the variant selects the target.
 public final class CallScreenLambda implements Function2 {
     /**
-     * Taken straight from the constructor with no range check. 0 is the coin badge, 1 audio and 2
-     * video, and any other value, such as 5 or -1, falls through to the chat screen.
+     * Validated by the constructor. 0 is the coin badge, 1 audio, 2 video and 3 the chat screen.
+     * Any other value, such as 5 or -1, is rejected with an IllegalArgumentException.
      */
     public final int variant;
     public final int value;
@@ -30,7 +32,14 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * @throws IllegalArgumentException if variant is not one of 0, 1, 2 or 3
+     */
     public CallScreenLambda(int value, Modifier modifier, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "CallScreenLambda variant must be between 0 and 3, was " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.modifier = modifier;
@@ -65,12 +74,15 @@
                     int intValue = (Integer) flagsArg;
                     return ActiveVideoCallScreenKt.updateVideoCallEarningsDisplay(value, modifier, changed, defaults, composer, intValue);
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
                     return ActiveChatScreenKt.updateEarningsDisplay(value, modifier, changed, defaults, composer, intValue);
                 }
+            default:
+                // Unreachable after the constructor check; never fall back to a composable.
+                throw new IllegalStateException("Unknown CallScreenLambda variant: " + variant);
         }
     }
 }
